When the stepper layout lacks more than one required child, the exception from bind should name the first missing id in id-name order, as its documentation claims. Today it does not. The line_last lookup runs after every other lookup, so a layout missing line_last and any other child reports the other child instead. The private constructor also takes lineLast in a different position from its field. That mismatch makes every edit to this class error-prone. Lookups, constructor parameters and fields should all follow the same strict id-name order. Callers must not notice any change except which id a multi-miss failure names.

bind resolves the 22 required children one after another inside the labelled missingId block. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the order of the lookups decides which id the exception names when several children are missing.

The doc comment on bind says lookups run "roughly by id name", so the exception names the first missing child "in this order rather than in field order". Most of the lookups do follow sorted id names: date_last, date_one, date_three, date_three_layout, date_two, date_two_layout, then last, then the lines, messages, one, the texts, three and two. The exception is order_history_tracking_status_line_last. It sits at the very end, after status_two, and a comment there even explains that a layout missing only that line passes 21 lookups before failing. By name, line_last sorts before line_one because "la" comes before "on". So this lookup is out of place, and the word "roughly" in the doc covers for it.

That is the defect. Take a layout missing both line_one and line_last. The lookup for line_one is the eighth one and breaks first, so the message names order_history_tracking_status_line_one. Under strict id order the message should name order_history_tracking_status_line_last. Another example is a layout missing line_last and the status_two image. Today status_two is checked twenty-first and gets reported. Strict order reports line_last, which is checked eighth once it is moved. Anyone comparing the message against a sorted list of the ids would reach the wrong conclusion about which child is missing first.

The constructor has the same kind of drift. Its doc comment warns that lineLast comes last among the parameters even though its field sits among the other lines, and that any change to one side has to keep the mapping by name. All four line parameters share the same type, View, so the compiler cannot catch a swap. If a later edit put lineLast back into the wrong slot, it would quietly store one line view in another line's field. The warning comment exists only because the orders differ.

I want one order everywhere: sorted by id name. For the lines, that means lineLast, lineOne, lineThree, lineTwo. statusLast already sits just before the lines, because the id "last" sorts before "line_last". The messages, statusOne, the texts, statusThree and statusTwo are already in place. So the only thing to move is lineLast, in four places: the field declarations, the constructor parameters, the constructor assignments and the bind lookups. The call to the constructor at the end of bind follows the new parameter order.

I considered an alternative. I could keep the lookup at the end and just rewrite the bind doc to say line_last is checked last. That would make the comment honest. It would leave the inconsistency in place, though, and keep the fragile parameter order, and the class doc and bind doc both present id-name order as the intended design. Moving the one lookup is simpler and makes the "roughly" unnecessary.

The constructor is private, so reordering its parameters affects only the single call inside bind, which I update together with it. Moving the lineLast field declaration above lineOne changes neither its name, its type nor its public final modifier. Code that reads steppingView.lineLast, lineOne, lineTwo or lineThree gets the same views as before. The field javadoc above the lines, about the lines being plain Views and not cast, stays true. I keep it above the first line field, which is now lineLast.

The constructor's doc comment about the odd position of lineLast becomes false, so I replace it with a short statement. It says that the parameters follow field order, and that field order is the order in which bind looks children up. The bind doc changes from "roughly by id name" to a statement that lookups run strictly by id name. When several children are missing, the exception names the first of them in that order, and that order now matches field order too. The comment at the end of bind claiming that lineLast is checked last of all has to go together with the lookup it describes. The comment about passing 22 children plus the root, and about the root cast running only after every lookup succeeds, stays true and stays.

For a layout with every child present, nothing changes. All 22 lookups succeed, just in a slightly different sequence, and findChildViewById has no side effects that depend on order. The root is then cast to LinearLayout and the same views land in the same fields. For a layout missing exactly one child, the message is the same as today, because only one lookup can fail. A layout missing only line_last now fails at the eighth lookup instead of the twenty-second, with the identical message. The only observable difference is which id is named when two or more children are missing and one of them is line_last.

The comment after the block says id still holds the value of the lookup that broke out, because each break directly follows its own assignment. The moved lookup keeps that same pattern: it assigns id, calls findChildViewById and breaks on null, before the next assignment. So that comment stays correct without changes.

The message format, the exception type and the use of getResourceName all stay the same. Only the order of checks changes. The inflate methods do not change, and they still hand the inflated root to bind.

A test should pin down a few cases. Inflate or build a root that lacks both line_one and line_last, and expect the message to end with order_history_tracking_status_line_last. Build a root that lacks line_last and status_two, and expect the same line_last message. Build a complete root and assert that lineLast, lineOne, lineTwo and lineThree each hold the view with the matching id, to guard against a future parameter swap.

@@ -45,13 +45,13 @@
   /**
    * The four lines are held as plain Views, so bind casts none of them to a narrower type.
    */
+  public final View lineLast;
+
   public final View lineOne;
 
   public final View lineThree;
 
   public final View lineTwo;
-
-  public final View lineLast;
 
   public final TextView messageLast;
 
@@ -80,15 +80,16 @@
   public final ImageView statusTwo;
 
   /**
-   * Parameter order differs from field order: lineLast comes last even though its field sits among
-   * the other lines, so a change to one side must keep the mapping by name.
+   * Parameters follow field order, which is also the order in which bind looks the children up by
+   * id name.
    */
   private OsdrFourStatuesStepperBinding(LinearLayout root, TextView dateLast, TextView dateOne,
       TextView dateThree, LinearLayout dateThreeLayout, TextView dateTwo,
-      LinearLayout dateTwoLayout, ImageView statusLast, View lineOne, View lineThree, View lineTwo,
-      TextView messageLast, TextView messageOne, TextView messageThree, TextView messageTwo,
-      ImageView statusOne, TextView textLast, TextView textOne, TextView textThree, TextView textTwo,
-      ImageView statusThree, ImageView statusTwo, View lineLast) {
+      LinearLayout dateTwoLayout, ImageView statusLast, View lineLast, View lineOne,
+      View lineThree, View lineTwo, TextView messageLast, TextView messageOne,
+      TextView messageThree, TextView messageTwo, ImageView statusOne, TextView textLast,
+      TextView textOne, TextView textThree, TextView textTwo, ImageView statusThree,
+      ImageView statusTwo) {
     this.root = root;
     this.dateLast = dateLast;
     this.dateOne = dateOne;
@@ -97,10 +98,10 @@
     this.dateTwo = dateTwo;
     this.dateTwoLayout = dateTwoLayout;
     this.statusLast = statusLast;
+    this.lineLast = lineLast;
     this.lineOne = lineOne;
     this.lineThree = lineThree;
     this.lineTwo = lineTwo;
-    this.lineLast = lineLast;
     this.messageLast = messageLast;
     this.messageOne = messageOne;
     this.orderHistoryTrackingStatusMessageThree = messageThree;
@@ -137,9 +138,9 @@
   }
 
   /**
-   * Lookups run roughly by id name, dates first and then status, lines, messages and texts, so
-   * when several children are missing the exception names the first in this order rather than in
-   * field order.
+   * Lookups run strictly by id name, dates first and then status, lines, messages and texts, so
+   * when several children are missing the exception names the first of them in id-name order,
+   * which is also field order.
    */
   public static OsdrFourStatuesStepperBinding bind(View rootView) {
     int id;
@@ -189,6 +190,13 @@
         break missingId;
       }
 
+      // line_last sorts before the other line ids, so it is looked up first among the lines.
+      id = R.id.order_history_tracking_status_line_last;
+      View lineLast = ViewBindings.findChildViewById(rootView, id);
+      if (lineLast == null) {
+        break missingId;
+      }
+
       id = R.id.order_history_tracking_status_line_one;
       View lineOne = ViewBindings.findChildViewById(rootView, id);
       if (lineOne == null) {
@@ -273,20 +281,12 @@
         break missingId;
       }
 
-      // lineLast is checked last of all; for example, a layout missing only this line passes 21
-      // lookups and then fails here with this id.
-      id = R.id.order_history_tracking_status_line_last;
-      View lineLast = ViewBindings.findChildViewById(rootView, id);
-      if (lineLast == null) {
-        break missingId;
-      }
-
       // 22 children plus the root are passed, and the root cast to LinearLayout runs only after
       // every lookup succeeds.
       return new OsdrFourStatuesStepperBinding((LinearLayout) rootView, dateLast, dateOne, dateThree,
-          dateThreeLayout, dateTwo, dateTwoLayout, statusLast, lineOne, lineThree, lineTwo,
-          messageLast, messageOne, messageThree, messageTwo, statusOne, textLast, textOne,
-          textThree, textTwo, statusThree, statusTwo, lineLast);
+          dateThreeLayout, dateTwo, dateTwoLayout, statusLast, lineLast, lineOne, lineThree,
+          lineTwo, messageLast, messageOne, messageThree, messageTwo, statusOne, textLast,
+          textOne, textThree, textTwo, statusThree, statusTwo);
     }
     // id still holds the value of the lookup that broke out, because each break directly follows
     // its own assignment.
